When a player enters the dimension and the "dimen_houl" structure cannot be placed, because the world is not a server world or the template is missing, the gate flag is still set. The structure is then never built for the rest of the session. Placement should be retried on later entries until it actually succeeds.

Today the procedure teleports the entity to (-8, 60, -8). Then, while AlwaysAroundYouModVariables.GateOutWorld is false, it looks up the template and places it at (-12, 45, -12). It sets GateOutWorld to true without any condition, and an inline comment says so plainly: a failed placement is not retried. That is the gap. If the template manager returns null on the first entry (for example, if the resource is not loaded yet), or the world passed in is not a ServerWorld, the flag is consumed without any structure in the world. From then on every call only moves the entity. The player lands at y=60 above a structure that was never built.

I want the flag to mean "the structure has been placed" rather than "placement was attempted once". The smallest way is a local boolean, placed. It is set to true right after func_237144_a_ is called inside the template != null branch, and GateOutWorld is set only when it is true. I considered an extra dependency that forces a rebuild, but that would need callers to pass something new. The dimension calls executeProcedure with its existing map, so retrying on the next entry needs nothing from callers. I do not use a return value from func_237144_a_, because the file only calls it as a statement and I should not rely on anything more than that.

Some cases stay as they are. Missing or null dependencies still return before any change. The teleport and the connection update for ServerPlayerEntity are untouched. Once placement succeeds, later calls still only move the entity. The header comment and the inline comment both describe the unconditional flag, so both need rewording. A test should check two things. With a ServerWorld whose template lookup returns null, GateOutWorld stays false after the call. With a valid template, it becomes true.

Here is an example. GateOutWorld is false, and the world is a ServerWorld whose func_200220_a returns null. Today the entity ends at (-8, 60, -8), nothing is placed, and GateOutWorld becomes true, so a second call with a working template places nothing. With the new lines GateOutWorld stays false, so the second call places the template at (-12, 45, -12) and only then sets the flag to true.

@@ -2,8 +2,9 @@
  * Moves the entity from the dependency map to (-8, 60, -8). Only while the static flag
  * AlwaysAroundYouModVariables.GateOutWorld is false, it then places the
  * "always_around_you:dimen_houl" template with its origin at (-12, 45, -12) in a ServerWorld. The
- * flag is shared static state: once it is set, later calls only move the entity. A missing
- * dependency ends the call before anything changes.
+ * flag is shared static state and is set only once the template has been placed: after that, later
+ * calls only move the entity, while a call whose placement could not happen leaves the flag false
+ * so the next call tries again. A missing dependency ends the call before anything changes.
  */
 package net.mcreator.djunney.procedures;
 
@@ -59,19 +60,22 @@
             }
         }
         if (!AlwaysAroundYouModVariables.GateOutWorld) {
+            boolean placed = false;
             if (world instanceof ServerWorld) {
                 Template template = ((ServerWorld) world).func_184163_y()
                         .func_200220_a(new ResourceLocation("always_around_you", "dimen_houl"));
-                if (template != null)
+                if (template != null) {
                     template.func_237144_a_((ServerWorld) world, new BlockPos(-12, 45, -12),
                             new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
                                     .func_186218_a(null).func_186222_a(false),
                             ((World) world).field_73012_v);
+                    placed = true;
+                }
             }
-            {
-                // The flag is set even when the world is not a ServerWorld or the template lookup
-                // returned null, so a failed placement is not retried by later calls of this
-                // procedure.
+            // The flag is set only after the template has been placed. When the world is not a
+            // ServerWorld or the template lookup returned null, the flag stays false so a later
+            // call of this procedure retries the placement.
+            if (placed) {
                 AlwaysAroundYouModVariables.GateOutWorld = true;
             }
         }
